The per-channel active-user and active-device job can lose rows. User and device counts are paired through a text label that joins start day, tag and channel with hyphens, so two different tag and channel pairs can produce the same label. One pair then overwrites the other, and the dau table gets a single row that may mix both sets of figures. Every distinct start day, tag and channel should get its own row with its own two counts, a missing value must stay distinct from the text "null", and a count with no counterpart should be stored beside 0.

Each round of the loop runs a user query and then a device query, and brings the two results together in `dauMap`. The key of that map is `startDay+"-"+tagValue+"-"+channel`, and the value is a bean that carries the three names again plus `num1` for users and `num2` for devices. After both results are read, every bean becomes one queued insert. The whole pairing therefore rests on that one string being unique for each group.

It is not. The hyphen is an ordinary character, and nothing in these lines stops a tag or a channel from containing one. Both come straight out of the result set as free text, and channel names with a hyphen in them are probably quite common. As soon as the hyphen can sit on either side of the join, the boundary between tag and channel is gone, and two groups that the query keeps apart can fall onto one key.

Take start day 2024-03-01 with two groups. The first has tag `north`, channel `east-1`, 120 users and 90 devices. The second has tag `north-east`, channel `1`, 7 users and 5 devices. Under the present lines both keys read `2024-03-01-north-east-1`. The second user row finds the bean of the first through `computeIfAbsent` and then overwrites its names and `num1`. The device loop does the same with `num2`. If both queries return the groups in that order, one insert is queued, for `north-east` and `1` with 7 and 5, and the 120 users and 90 devices disappear.

It is worse when the two queries return the groups in different orders, which nothing here prevents. If the user rows arrive with `north-east` first and the device rows with `north` first, the bean ends up named `north-east` and `1`, holding 120 users and 5 devices. That row belongs to neither group. Nothing throws and nothing looks odd in the table, so a wrong figure of this sort could stay there for a long time. That is why I think this deserves a proper rewrite of the merge and not a small touch.

The same key has a second blind spot. String concatenation turns a missing value into the text `null`, so a group whose channel is SQL NULL and a group whose channel is literally the word null share one bean too. That is far rarer than the hyphen case, but it has the same cause, and whatever replaces the key should settle both together.

The obvious small repair is another separator, such as a tab or a control character. I don't want that, because it only swaps one assumption about the data for a less likely one, and it leaves the missing value problem where it is. A key made of the three values themselves needs no assumption at all. `Arrays.asList(startDay, tagValue, channel)` gives exactly that: list equality compares element by element, its hash code follows from the elements, and it accepts null elements. The code already uses lambdas, so it runs on Java 8 or later, and `Arrays.asList` is available on all of those. `List.of` would need a newer version and refuses nulls.

A small key class of my own would work as well, but it would exist only to spell out equality over three strings, which a list already has. Nested maps by day, then tag, then channel would also be correct, yet they make both the filling and the walking longer. The list is the smallest thing that says what I mean. Its one weakness is that its elements can be replaced, but the keys are created in the merge and only read afterwards, so that does not arise.

Once the key holds the three names, the bean has nothing left to do except carry two numbers. Keeping it would mean storing the names twice and setting them again from each result, and that second copy is precisely what lets a collision rename a row today. So I make the value a plain `int[]` of two counts and take the names from the key when inserting. Two constants name the positions, so that the calling lines say which count they are filling and the insert does not rely on bare 0 and 1.

The two reading loops are copies of each other that differ only in the result set and in the setter for the number. That is how a key rule ends up written twice, and a later correction to one copy alone would stop users and devices from pairing at all. I move the reading into one private method that receives the result, the position of the count and the map. Both queries then use the same key by construction. The insert loop goes into a second private method, which leaves the round as a short sequence: query, merge, query, merge, queue.

The order of calls in the round has to stay. Both queries run on the same `stmt`, and executing the second normally closes the first result, so the user rows must be read completely before the device query starts. The merge method drains the result it is given, and I call it straight after each `executeQuery`. I leave `rs` and `rs2` as variables of the outer method, since `closeAllConnection` takes them in the `finally` block and I see no reason to alter how they are released.

There is also the group that only one query returns. Say the device query gives start day 2024-03-01, tag `nation`, channel `web` with 40 devices, and no user row has that tag and channel. At present `num1` is never set on that bean, and `preStmt.setInt(5, bean.getNum1())` sends whatever the bean starts with. If the field is an `int` that is 0; if it is an `Integer` it is null, and the unboxing throws. Which one applies depends on the bean, and I would have to check it. With a fresh `int[2]` the question goes away: the entry is 0 and 40, and the insert stores 0 users beside 40 devices.

For data without collisions, the rows that reach the table are the same ones as today: the same six parameters in the same positions, with `dt` as the end day, queued on the same statement, and `executeBatch` still follows the loop. What can shift is the sequence in which rows are queued, because the hash of a list differs from the hash of the joined string. A `HashMap` promises no order in either version, so I don't see anything that could sensibly depend on it, and I keep the same kind of map.

What a reader of the table would notice is limited to the broken cases. Where two groups used to collapse there are now two rows, so totals by channel for such days can rise to their correct value. Days computed earlier keep their old rows until the job runs for them again. I don't expect a clash with a unique index on the table, since the rows differ in tag or channel, but that is worth confirming against the schema.

A test should feed both results with the `north` and `north-east` pair, in the same order and in opposite orders, and expect two inserts, 120 with 90 and 7 with 5, under their own names each time. It should also cover a null channel next to the text null, expecting two inserts, one of them with a null fourth parameter. A third case should have a group present on one side only, once for users and once for devices, and expect 0 for the other count. An ordinary group found in both results should still give exactly one insert with both numbers.

@@ -9,7 +9,6 @@
 package com.fennolor.bi.computev2.offline.channel;
 
 import com.fennolor.bi.base.SQLBase;
-import com.fennolor.bi.model.ThreeStringAndTowIntegerBean;
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
@@ -17,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,11 @@
 	 */
 	private static final int MaxDayNums = 60;
 	private static final int SeqNum = 5;
+	/**
+	 * Positions of the user count and the device count in the array kept for each merged key.
+	 */
+	private static final int DauIndex = 0;
+	private static final int DadIndex = 1;
 
 	@Override
 	public void selectAndInsertMysql(String dt, String bigdataFlag, String timezone) throws Exception {
@@ -96,7 +102,8 @@
 				for(int i = 0 ;i<end;i++){
 					StringBuffer sqlSb = new StringBuffer();
 					StringBuffer sqlSbDeviceID = new StringBuffer();
-					HashMap<String,ThreeStringAndTowIntegerBean> dauMap = new HashMap<String,ThreeStringAndTowIntegerBean>();
+					// Key: start day, tag, channel. Value: the user count and the device count.
+					Map<List<String>,int[]> countMap = new HashMap<List<String>,int[]>();
 					for (int j = 0; j < SeqNum; j++) {
 						boolean isFirst = (j==0)?true:false;
 						// For example, i=2 and j=3 give a start day 13 days before dt, and that
@@ -120,43 +127,12 @@
 						continue;
 					}
 					rs = stmt.executeQuery(sqlSb.toString());
-					while (rs.next()) {
-						String startDay = rs.getString(1);
-						String tagValue = rs.getString(2);
-						String channel = rs.getString(3);
-						Integer dauInt = rs.getInt(4);
-						// The device loop looks up the same key, so the user row and the device
-						// row for a window share one bean: num1 holds the user count and num2 the
-						// device count.
-						ThreeStringAndTowIntegerBean threeBean = dauMap.computeIfAbsent(startDay+"-"+tagValue+"-"+channel, key -> new ThreeStringAndTowIntegerBean());
-						threeBean.setName1(startDay);
-						threeBean.setName2(tagValue);
-						threeBean.setName3(channel);
-						threeBean.setNum1(dauInt);
-					}
+					// The user rows are read to the end before stmt is used for the device query.
+					mergeCounts(rs, DauIndex, countMap);
 					rs2 = stmt.executeQuery(sqlSbDeviceID.toString());
-					while(rs2.next()){
-						String startDay = rs2.getString(1);
-						String tagValue = rs2.getString(2);
-						String channel = rs2.getString(3);
-						Integer dadInt = rs2.getInt(4);
-						ThreeStringAndTowIntegerBean towBean = dauMap.computeIfAbsent(startDay+"-"+tagValue+"-"+channel, key -> new ThreeStringAndTowIntegerBean());
-						towBean.setName1(startDay);
-						towBean.setName2(tagValue);
-						towBean.setName3(channel);
-						towBean.setNum2(dadInt);
-					}
-					// The map is rebuilt each round, and each bean becomes one queued insert.
-					ArrayList<ThreeStringAndTowIntegerBean> dauList = new ArrayList<ThreeStringAndTowIntegerBean>(dauMap.values());
-					for(ThreeStringAndTowIntegerBean bean : dauList){
-						preStmt.setString(1, bean.getName1());//startDay
-						preStmt.setString(2, dt);//endDay
-						preStmt.setString(3, bean.getName2());//tagValue
-						preStmt.setString(4, bean.getName3());//channel
-						preStmt.setInt(5, bean.getNum1());//dauNum
-						preStmt.setInt(6, bean.getNum2());//dadNum
-						preStmt.addBatch();
-					}
+					mergeCounts(rs2, DadIndex, countMap);
+					// The map is rebuilt each round, and each entry becomes one queued insert.
+					queueInserts(preStmt, dt, countMap);
 					
 				}
 				preStmt.executeBatch();
@@ -165,6 +141,45 @@
 			} finally {
 				closeAllConnection(preStmt, stmt, rs, rs2);
 			}
+	}
+
+	/**
+	 * Reads one query result to its end and stores each count under its start day, tag and channel.
+	 * The user row and the device row of a group share one entry; a count that no row supplies
+	 * stays 0.
+	 *
+	 * @param result     rows of start day, tag, channel and count, in that order
+	 * @param countIndex DauIndex for user counts, DadIndex for device counts
+	 * @param countMap   receives the counts
+	 */
+	private void mergeCounts(ResultSet result, int countIndex, Map<List<String>,int[]> countMap) throws Exception {
+		while (result.next()) {
+			String startDay = result.getString(1);
+			String tagValue = result.getString(2);
+			String channel = result.getString(3);
+			// The three values stay separate in the key, so a tag or channel may hold any
+			// character, and a null differs from the text "null".
+			List<String> groupKey = Arrays.asList(startDay, tagValue, channel);
+			int[] counts = countMap.computeIfAbsent(groupKey, key -> new int[2]);
+			counts[countIndex] = result.getInt(4);
+		}
+	}
+
+	/**
+	 * Adds one insert per merged key to the batch of preStmt. The batch is not executed here.
+	 */
+	private void queueInserts(PreparedStatement preStmt, String dt, Map<List<String>,int[]> countMap) throws Exception {
+		for (Map.Entry<List<String>,int[]> entry : countMap.entrySet()) {
+			List<String> groupKey = entry.getKey();
+			int[] counts = entry.getValue();
+			preStmt.setString(1, groupKey.get(0));//startDay
+			preStmt.setString(2, dt);//endDay
+			preStmt.setString(3, groupKey.get(1));//tagValue
+			preStmt.setString(4, groupKey.get(2));//channel
+			preStmt.setInt(5, counts[DauIndex]);//dauNum
+			preStmt.setInt(6, counts[DadIndex]);//dadNum
+			preStmt.addBatch();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
